Packing a name into an int code loses information silently. Anything after the sixth character is ignored, and every character without a digit of its own becomes an underscore, so two different names can end up as the same code with no sign of it. There is also no way to ask whether some int could be a packed name at all. Callers should be able to check a name beforehand, learn which character is lost first, pack with a clear failure instead of silent loss, and recognise ints that cannot be codes. Existing codes and conversions must stay exactly as they are.

The packing in encode is lossy in three ways. It folds case, it stops after six characters because of the pos < 6 bound, and it maps every character outside letters, digits, colon and backslash to digit 39. Case folding is intended and harmless for names like these. The other two are where distinct names collapse into one, and nothing tells the caller that it has happened.

A short example shows it. For "a-b" the digits are 1, 39 and 2, so the sum is 1 + 39*40 + 2*1600 = 4761 and the code is Integer.MIN_VALUE + 4761. For "a_b" the digits are the same, so the code is the same. Decoding either gives "A_B". Whoever passes "a-b" gets an ordinary-looking int back and finds out only when two handlers answer to one message.

Length behaves the same way. The constant codeCurReset is built from "curReset", which has eight characters, and its own comment already says that the result is the code of "curRes" and decodes as "CURRES". That one is known and documented, but a new name that is too long gets no such warning, and its author has to count characters by hand.

The other direction has a gap too. The decode loop turns any int into some string. It breaks at a zero digit, so Integer.MIN_VALUE + 40, whose lowest digit is zero, decodes to the empty string just as the genuine empty code does. At the other end, Integer.MAX_VALUE has seven base-40 digits and decodes to "OV71:AA", seven characters that encode could never have packed. The result alone does not say whether the int is a code.

The obvious fix, making encode itself reject lossy names, is wrong here. codeCurReset is computed while the class initializes, so an exception there would stop the class from loading. The map screen compares message subtypes with that constant, and codes probably travel to and from a server, so the ints must not move. The strict behaviour therefore has to be something a caller opts into, beside a lenient encode that gives what it gives today.

I want three questions answered about a string, and they all reduce to one: where is the first character that does not survive? So firstLostIndex is the base, returning that position or -1. isExact is just the test for -1, and encodeExact throws an IllegalArgumentException when there is a lost character and otherwise returns encode(s). An unchecked exception fits because a bad name is a programming mistake, and the message can quote the name, the character and its index.

A tempting shortcut is to compare decode(encode(s)) with the upper-cased string. I prefer not to. String.toUpperCase depends on the default locale, and in a Turkish one the letter i does not become a plain I, so "win" would be reported as lossy there. It can also change the length of some strings. Asking about each character's digit has neither problem, and it gives the position for free.

That check needs the character-to-digit rule on its own, and today the rule is a nested conditional inside the encode expression. Copying it into a second place would invite the two to drift apart, which is the last thing a check on encode should allow. So I pull it out as digitOf and let encode call it. The ranges and results are the same: letters of either case give 1 to 26, digits 27 to 36, colon 37, backslash 38, all else 39. The reverse mapping becomes charOf for symmetry, and decode reads more plainly for it.

The underscore needs care. It shares digit 39 with all the unsupported characters, yet it is the one that decodes back to itself, so it counts as kept. The test is therefore that the digit is DIGIT_OTHER and the character is not '_'. With that, "_ALL" is exact while "a-b" is lost at index 1. A two-letter Cyrillic name is lost at index 0: both letters become 39, so it packs to the same int as "__".

For names that are too long, the first lost position is 6 unless an unsupported character comes earlier. So "curReset" reports index 6, the second e, and encodeExact would say that the name loses character 'e' at index 6. The empty string has nothing to lose, so it is exact and keeps its own code. A null argument fails with a NullPointerException in the new methods just as it does in encode, and I see no reason to treat it differently.

isCode walks the same base-40 digits as decode. It refuses an int as soon as it meets a zero digit while something is still left, and it refuses anything longer than six digits. Integer.MIN_VALUE leaves nothing to walk, so it is accepted as the code of the empty string; Integer.MIN_VALUE + 40 is refused at its first digit, and Integer.MAX_VALUE for its length. The answer only means that encode can give this int. Plain zero, for instance, happens to be the code of "HKQ7\T" and is accepted, so the comment must say that this is no proof that the int began as a name.

Six, forty and thirty-nine now matter in more than one method, so they become named constants. Initialization order deserves a thought, because fields such as codeCurReset call encode while the class is still being initialized. Static finals set from literals are compile-time constants, so encode sees their values whatever their place in the class. I still put them at the top and say so in a comment, since turning one into a computed value later would make the order matter.

decode keeps its results for every int, including those that isCode refuses: it still stops at a zero digit and still produces a seventh character when there is one. Tightening it would alter what existing callers receive, perhaps in diagnostics where a strange string is better than none. Its comment now points to isCode instead. The comment on codeCurReset gains a remark that this constant has to stay with encode, because someone may otherwise be tempted to switch it to the strict form.

Tests should pin the old values first: encode("SL") is Integer.MIN_VALUE + 499, "a-b" and "a_b" agree, and "curReset" equals "curRes". Then the new answers: -1 for "win", "_ALL", "A:\" and the empty string, 1 for "a-b", 6 for "curReset", and an IllegalArgumentException from encodeExact for the last two. For isCode, the codes of the empty string and of six underscores are accepted, the latter being 1,948,516,351, the largest one, while the int right above it is refused.

@@ -4,7 +4,8 @@
  * class initializes, plus a few value constants. Each character becomes a base-40 digit from 1 to
  * 39, with the first character in the lowest place, and the sum is offset from Integer.MIN_VALUE
  * so that every result fits in an int. Because case is dropped and only six characters count,
- * different strings can share one code.
+ * different strings can share one code. firstLostIndex, isExact and encodeExact tell when a string
+ * loses more than its case on the way into a code, and isCode tells whether encode can give an int.
  */
 package messages;
 
@@ -13,6 +14,21 @@
 
 public abstract class Codes
 {
+    // These three are compile-time constants, so the encode calls that initialize the fields below
+    // always see their values.
+    /**
+     * Number of characters that take part in a code; encode ignores the rest.
+     */
+    private static final int MAX_LENGTH = 6;
+    /**
+     * Base of the packed number. Digit 0 is never written by encode.
+     */
+    private static final int RADIX = 40;
+    /**
+     * Digit of the underscore and of every character that has no digit of its own.
+     */
+    private static final int DIGIT_OTHER = 39;
+
     /**
      * The underscore is outside the letter, digit, ':' and backslash ranges, so it takes digit 39
      * and decodes back as '_'.
@@ -111,7 +127,8 @@
 
     /**
      * Only the first six characters are encoded, so this is the code of "curRes" and decodes as
-     * "CURRES".
+     * "CURRES". The name is not exact, so this constant has to stay with encode; encodeExact would
+     * throw here.
      */
     public static final int codeCurReset  = encode("curReset");
 
@@ -161,6 +178,33 @@
     public static final BooleanValue codeFlagTrueAlt = new BooleanValue(true);
 
     /**
+     * Base-40 digit of a character. Letters of either case give 1 to 26, digits give 27 to 36,
+     * ':' gives 37, backslash gives 38, and any other character gives 39; zero is never produced.
+     */
+    private static int digitOf(char c)
+    {
+        if ('a' <= c && c <= 'z') return c-'`';
+        if ('A' <= c && c <= 'Z') return c-'@';
+        if ('0' <= c && c <= '9') return c-'0'+27;
+        if (c == ':') return 37;
+        if (c == '\\') return 38;
+        return DIGIT_OTHER;
+    }
+
+    /**
+     * Character of a base-40 digit from 1 to 39. Digits 1 to 26 become upper-case letters, so a
+     * lower-case source such as "win" decodes as "WIN".
+     */
+    private static char charOf(int digit)
+    {
+        if (digit <= 26) return (char)(digit+'@');
+        if (digit <= 36) return (char)(digit+'0'-27);
+        if (digit == 37) return ':';
+        if (digit == 38) return '\\';
+        return '_';
+    }
+
+    /**
      * Формирование 32-разрядного числа на основе строки
      * (не более 6 символов, регистр букв не различается).
      */
@@ -172,20 +216,9 @@
         long placeValue = 1;
         // The place value grows by 40 per character and the loop stops after six characters, so
         // later ones are ignored; the long accumulators keep the sum from wrapping.
-        for (int pos=0; pos < s.length() && pos < 6; pos++,placeValue*=40)
+        for (int pos=0; pos < s.length() && pos < MAX_LENGTH; pos++,placeValue*=RADIX)
         {
-            char c = s.charAt(pos);
-            // Letters of either case give 1 to 26, digits give 27 to 36, ':' gives 37, backslash
-            // gives 38, and any other character gives 39; zero is never produced.
-            result = result + placeValue * (
-                         ('a' <= c && c <= 'z')
-                         ? (c-'`')
-                         : (('A' <= c && c <= 'Z')
-                            ? (c-'@')
-                            : (('0' <= c && c <= '9')
-                               ? (c-'0'+27)
-                               : (c == ':' ? 37 : (c == '\\' ? 38 : 39))))
-            );
+            result = result + placeValue * digitOf(s.charAt(pos));
         }
         // The cast keeps the low 32 bits, which equal the exact sum because it already lies in int
         // range.
@@ -193,7 +226,45 @@
     }
 
     /**
+     * Index of the first character that the code of this string does not keep, or -1 when at most
+     * the case of letters is lost. Characters after the sixth are not kept, nor are those that
+     * would decode as '_' without being one.
+     */
+    public static int firstLostIndex(String s)
+    {
+        for (int pos=0; pos < s.length(); pos++)
+        {
+            if (pos >= MAX_LENGTH) return pos;
+            char c = s.charAt(pos);
+            if (digitOf(c) == DIGIT_OTHER && c != '_') return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether decode gives this string back from its code, apart from the case of letters.
+     */
+    public static boolean isExact(String s)
+    {
+        return firstLostIndex(s) < 0;
+    }
+
+    /**
+     * Same int as encode, but a string that is not exact is refused with an
+     * IllegalArgumentException instead of being shortened or altered.
+     */
+    public static int encodeExact(String s)
+    {
+        int lost = firstLostIndex(s);
+        if (lost >= 0)
+            throw new IllegalArgumentException("Code name \"" + s + "\" loses character '"
+                    + s.charAt(lost) + "' at index " + lost);
+        return encode(s);
+    }
+
+    /**
      * Обратное преобразование; буквы возвращаются в верхнем регистре.
+     * Any int gives some string here; isCode tells whether encode can give that int.
      */
     public static String decode(int value)
     {
@@ -203,24 +274,31 @@
         String result = "";
         while (rest != 0)
         {
-            char c = (char)(rest % 40);
+            int digit = (int)(rest % RADIX);
             // Encode never writes a zero digit, so for its codes this ends only past the last
             // character; for other ints it stops the string early.
-            if (c == 0) break;
-            // Digits 1 to 26 become upper-case letters, so a lower-case source such as "win"
-            // decodes as "WIN".
-            if (c > 0 && c <= 26) c = (char)(c+'@');
-            else
-            if (27 <= c && c <= 36) c = (char)(c+'0'-27);
-            else
-            if (c == 37) c = ':';
-            else
-            if (c == 38) c = '\\';
-            else
-            if (c == 39) c = '_';
-            result += c;
-            rest /= 40;
+            if (digit == 0) break;
+            result += charOf(digit);
+            rest /= RADIX;
         }
         return result;
     }
+
+    /**
+     * Whether encode can give this int. An ordinary number may pass by chance, so true does not
+     * prove that the int was made from a string.
+     */
+    public static boolean isCode(int value)
+    {
+        long rest = value - (long)Integer.MIN_VALUE;
+        int length = 0;
+        while (rest != 0)
+        {
+            if (rest % RADIX == 0) return false;
+            rest /= RADIX;
+            length++;
+        }
+        // The highest ints have a seventh digit, which encode never writes.
+        return length <= MAX_LENGTH;
+    }
 }
